In the three-lamp room, the lamps keep reacting after the puzzle is solved. Every further click still changes a lamp's picture and plays the click sound. If the player cycles a lamp back to its right state, the whole win sequence runs a second time: the trigger fades again, the dialog closes again, and the stage reports the win again. Once the room is solved, the solution should stay fixed and the lamps should stop responding. A solved room must never report its win more than once, whether the repeat comes from a lamp or from another caller.

Today each lamp is wired up in the constructor loop with its own anonymous ClickListener. The click counter lives inside that listener as a field, count, which starts at -1. Every click increments it, wraps it modulo 3, sets the lamp's drawable to regions[count] and writes flag[ind - 1] = count == t, where t is ind - 1. It then calls check(). check() walks the flag array, returns at the first false entry, and calls win() when all three are true. Nothing anywhere records that the puzzle has already been solved, and nothing stops the lamps once it has.

A concrete sequence shows the problem. One click on Light1 takes its counter from -1 to 0, so flag[0] is true. Two clicks on Light2 reach 1, so flag[1] is true. Three clicks on Light3 reach 2, so flag[2] is true, and that last click calls win(). The trigger fades, the dialog closes, both doors are hidden and defaultWin(3) runs. Now the player taps Light1 again. Its counter goes to 1, the picture changes, flag[0] becomes false and the sound plays. Two more taps bring it to 2 and then back to 0. flag[0] is true again, all three flags are true, and check() calls win() a second time, so the fade and defaultWin(3) fire again on a room that is already finished. The stage is listed among the hard stages, so a repeated win report is probably more than cosmetic. It may count the room twice or replay the end-of-room flow.

The cure has two parts that belong together. The stage needs a notion of "solved", and the lamps have to respect it. I am adding a boolean solved field. win() sets it first thing and returns straight away if it is already set. That makes win() idempotent even if something other than check() calls it, and it stays public so any outside caller still compiles and gets the same first-time behaviour. check() also returns early when solved is set, so a finished room never reaches win() through the flags.

Stopping the lamps needs each click to be able to see solved. It also helps to lock the lamp actors themselves when the room is solved. That requires references to the three Image objects outside the loop. Right now each one is a local final, light, captured only by its own listener. I am moving them into a stage-level Image array, lights, filled by the same loop. win() can then set each one to Touchable.disabled, and scene2d will stop delivering clicks to them at all. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. The listener also checks solved itself before doing anything. That covers a click already in flight and keeps the rule readable in the place where lamps change state.

I considered leaving the counter inside each anonymous listener and only adding the solved check there. The lamp logic would then stay split between three closures that nothing else can reach. The per-lamp state is really part of the puzzle, just like flag, so I am lifting the counters into an int array, counts, initialised to -1 for each lamp. The cycling moves into a small private method, cycleLight(index). It advances counts[index] modulo 3, sets lights[index] to the matching region, and sets flag[index] when counts[index] equals index. The listener then becomes a guard, a call to cycleLight, a call to check() and the sound. The texture array also becomes a field, since cycleLight reads it and the anonymous class no longer needs to capture a local. The three regions[...] assignments stay as they are.

There is an indexing detail to keep straight. The old loop used ind = i + 1 for the actor name and ind - 1 everywhere else. In the new loop ind is the zero-based i, and the actor name is built as "Light" + (i + 1), so findActor still looks up Light1, Light2 and Light3. The rule is unchanged: lamp n is right only while showing regions[n-1]. With zero-based index that is counts[index] == index. Starting every counter at -1 keeps the first click showing regions[0], exactly as before.

The comments need the same care. The comment on the texture array spoke of "each lamp's own click counter". That is no longer true, so it now points at counts. The long example comment inside the listener ("Light3 needs three clicks (-1, 0, 1, 2)…") describes the cycling, so it moves onto cycleLight with the same wording. The javadoc on check() gains a note that it also does nothing once the puzzle is solved. The new fields each get a short javadoc in the style of the one on flag.

The order inside the listener matters for the sound. The guard on solved comes first, so clicks after the room is finished are silent. The click that actually solves the room runs cycleLight, then check(), which calls win() and sets solved, and only then plays Sound3, so the winning click still makes its sound. The Box listener and the dialog are untouched. The dialog.closeDialog() call in win() still runs exactly once.

With the new lines, the earlier sequence plays out the same up to the third click on Light3. counts become 0, 1 and 2, all flags are true, and win() runs once, sets solved and disables the three lamps. The next tap on Light1 never reaches the listener because the actor is not touchable. Even if it did, the guard would return before counts[0] moved, so Light1 keeps showing regions[0], flag[0] stays true and defaultWin(3) is not called again. Before solving, behaviour is identical. For example, four clicks on Light3 take counts[2] through 0, 1, 2 and back to 0, so flag[2] ends false, just as the old comment describes.

One edge case needs a second look. A call to win() before the constructor finishes would find lights partly filled. win() is only reached through check() from a lamp click, or from outside once the stage exists, so by then the loop has populated all three entries and no null check is needed. If a map ever lacked one of the Light actors, the old code would already have failed on adding the listener, so nothing new is introduced there.

Callers see no difference in construction. The class is still referenced as Stage90.class in the hard-stage list and in the existing test list, and the constructor signature and public win() remain. A focused test should pin down several things. Solving the lamps in the order above triggers defaultWin exactly once. Further lamp clicks leave counts and flags unchanged. Calling win() directly a second time is a no-op. Before the solution, a fourth click on a lamp still wraps it back to regions[0] and clears its flag.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.SoundActor;
@@ -23,10 +24,25 @@
 	 * flag[i] holds whether Light(i+1) currently shows its target texture; check reads all three.
 	 */
 	boolean [] flag = new boolean[]{false,false,false};
+	/**
+	 * counts[i] is the texture index Light(i+1) shows now, or -1 before its first click.
+	 */
+	int [] counts = new int[]{-1,-1,-1};
+	/**
+	 * The three lamp images, kept so they can be locked once the puzzle is solved.
+	 */
+	Image [] lights = new Image[3];
+	/**
+	 * Lamp textures shared by all three lamps, indexed by counts.
+	 */
+	TextureRegion [] regions = new TextureRegion[3];
+	/**
+	 * Set by win so the puzzle is solved, and the win reported, only once.
+	 */
+	boolean solved = false;
 	public Stage90(){
 		super();
-		// Lamp textures shared by all three lamps, indexed by each lamp's own click counter.
-		final TextureRegion [] regions = new TextureRegion[3];
+		// Lamp textures shared by all three lamps, indexed by counts.
 		regions[0] = (TextureRegion)Escape.getResourceManager().getById(getClass().getName(), "89light2");
 		regions[1] = (TextureRegion)Escape.getResourceManager().getById(getClass().getName(), "89light3");
 		regions[2] = (TextureRegion)Escape.getResourceManager().getById(getClass().getName(), "89light4");
@@ -39,25 +55,18 @@
 		StageFunction.initCamera(this);
 		
 		for(int i = 0; i < 3; ++i){
-			final int ind = i + 1;
-			final Image light = (Image)findActor("Light" + ind);
-			light.addListener(new ClickListener(true) {
+			final int ind = i;
+			lights[i] = (Image)findActor("Light" + (i + 1));
+			lights[i].addListener(new ClickListener(true) {
 				
-				// Starts at -1 so the first click shows regions[0]. Each lamp listener keeps its
-				// own counter.
-				int count = -1;
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					
-					// Lamp n is right only while showing regions[n-1]. Example: Light3 needs three
-					// clicks (-1, 0, 1, 2). A fourth click wraps the counter back to 0 and clears
-					// its flag.
-					int t = ind - 1;
-					count++;
-					count %= 3;
-					light.setDrawable(new TextureRegionDrawable(regions[count]));
-					flag[ind - 1] = count == t;
+					if(solved){
+						return;
+					}
+					cycleLight(ind);
 					check();
 					SoundActor sda = (SoundActor)findActor("Sound3");
 					if(sda != null){
@@ -85,9 +94,23 @@
 	
 	
 	/**
-	 * Returns at the first false flag, so win runs only when all three are set.
+	 * Advances lamp index (0-based) to its next texture. Lamp n is right only while showing
+	 * regions[n-1]. Example: Light3 needs three clicks (-1, 0, 1, 2). A fourth click wraps the
+	 * counter back to 0 and clears its flag.
+	 */
+	private void cycleLight(int index) {
+		counts[index] = (counts[index] + 1) % 3;
+		lights[index].setDrawable(new TextureRegionDrawable(regions[counts[index]]));
+		flag[index] = counts[index] == index;
+	}
+	
+	/**
+	 * Returns at the first false flag, so win runs only when all three are set. Does nothing
+	 * once the puzzle is solved.
 	 */
 	private void check() {
+		if(solved)
+			return;
 		for(boolean f : flag){
 			if(!f)
 				return;
@@ -97,6 +120,13 @@
 
 
 	public void win(){
+		if(solved){
+			return;
+		}
+		solved = true;
+		for(Image light : lights){
+			light.setTouchable(Touchable.disabled);
+		}
 		findActor("Trigger").addAction(Animation.ObjectAnimation.fadeHide(0.3f));
 		dialog.closeDialog();
 		findActor("DoorLeft").setVisible(false);
